The paged company list can end up showing the wrong rows. If pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and repeats companies already on screen. If a search fails, load-more adds page 2 of the new keyword under the old rows. If a load-more reply arrives after a newer search or refresh, it can replace the correct results. One press of Enter also sends the same search twice. The list should always match the latest request, and paging should continue from what is really loaded.

The page counter mCurrentPageindex does two jobs at once. The listeners set it before a request goes out, so it means the page being asked for. The response callback then reads it to decide between clearing and appending, so it also has to mean the page this reply belongs to. Those two meanings agree only while there is one request at a time and that request succeeds.

The failed refresh is the plainest case. Suppose three full pages of 40 are loaded, so the counter is 3 and 120 rows are on screen. Pull-to-refresh sets the counter to 1 and the request fails. The rollback only steps down when the counter is above 1, so it stays at 1 while the 120 rows remain. The next load-more raises it to 2, and rows 41 to 80 are appended a second time.

The late reply comes from the same cause. Say a load-more for page 2 is still running when the user types "steel" and presses Enter. The counter goes back to 1. If the search reply arrives first, the right rows appear. Then the page 2 reply for the old keyword arrives, finds the counter at 1, clears the adapter and puts its own rows in place of the search result. Nothing in the callback ties a reply to the request that produced it.

My fix is to give the counter one meaning: the last page successfully loaded for the current keyword, with 0 meaning that none is loaded yet. The page being requested becomes an argument of loadDatas, which writes it into mParams itself. The callback uses that argument to choose between clearing and appending, and only a reply with status 1 moves the counter. The rollback then has nothing to undo, so both decrements can go.

In the refresh example the counter now stays at 3 when the request fails, because refresh simply calls loadDatas(1) and leaves the counter alone. The next load-more asks for page 4, which follows the 120 rows that are still there. If the refresh succeeds, the adapter is cleared, the first page is added and the counter becomes 1, so load-more goes on to page 2 as it does today.

A search needs slightly different treatment. Once the keyword changes, the old count describes rows for another query. If I kept it, a failed search from page 3 would lead load-more to page 4 of the new keyword, which is no better than the page 2 it fetches today. So a search sets the counter to 0 before requesting page 1. If that request fails, the next load-more asks for page 1 and replaces the old rows. Clearing the box and pressing Enter both need this, so a small shared method, searchByKeyword, holds it.

For overlapping requests I want a serial number that grows with every call to loadDatas. Each callback keeps the number of its own request and returns at once if a newer one has been issued. In the "steel" example the load-more might hold number 2 and the search number 3, so the page 2 reply is ignored whichever order they arrive in. Comparing page numbers alone would not be enough, since two searches both ask for page 1 and the older keyword could still win.

Blocking new requests while one is running would also avoid the overlap, but it would throw away a search that the user has just typed. Cancelling the older request is another option, but it depends on how the request layer reports a cancelled call, which I would have to check first. Ignoring an outdated reply needs only a field in this class. I am assuming that the callbacks are delivered on the main thread, which is probably so, since they already touch the adapter directly.

An ignored reply also leaves the refresh and load-more indicators alone. That seems right, because the newer request is still pending and its own reply stops both. The comment above the finish calls says that they run on every path, so it has to be narrowed to the latest request. The class header and the description of the counter also describe the old stepping and undoing, and both need to be rewritten.

Enter sends its search twice because the key listener checks only the key code, and a key press is delivered as a down event and an up event. Today both of them start an identical page 1 request. With serial numbers the first reply would simply be wasted and the user would wait for the second. Acting only on ACTION_DOWN keeps the earlier of the two moments, hides the keyboard once and still returns false, so the EditText handles the key as before.

The first load changes only in bookkeeping. initData still sends page 1 with a page size of 40, and the same list_type and my_type come from the intent. The screens that open this list pass either keyType 0 or KEY_MY_TYPE 2, and both keep getting the same first request. If that first load fails, the counter stays at 0, so a following load-more would ask for page 1, where at present it would skip to page 2.

Tests should drive the callbacks through a fake request layer. A failed refresh after page 3 should be followed by a request for page 4, and a failed search by a request for page 1 that replaces the rows. A load-more reply delivered after a newer search reply should leave the adapter untouched, and the same should hold when that late reply is a failure. One down and up pair for Enter should produce exactly one request. A page 1 reply with no data should still empty the list and turn load-more off.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, searchable list of companies that is loaded from the server with a POST request.
  * The shared map mParams holds pageindex, pagesize, list_type, my_type and keyword, and initData
- * creates it. Pull-to-refresh, load-more, clearing the search box and pressing Enter each update
- * mParams and mCurrentPageindex, then call loadDatas. The response callback clears the adapter
- * when the page is 1 and appends otherwise. It enables load-more only after a full page of 40, and
- * it undoes a page step when the request fails. Because the listeners write into mParams, they
- * depend on initData having run first.
+ * creates it. Pull-to-refresh, load-more, clearing the search box and pressing Enter each ask
+ * loadDatas for one page. The response callback clears the adapter when the requested page is 1 and
+ * appends otherwise. It enables load-more only after a full page of 40. mCurrentPageindex moves
+ * only when a page has been loaded, and a reply that a newer request has overtaken is ignored.
+ * Because the listeners lead to writes into mParams, they depend on initData having run first.
  */
 package com.solbevel.youcai.activity;
 
@@ -58,10 +58,14 @@
     private HashMap<String, Object> mParams;
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * This is a one-based page counter. Refresh and search reset it to 1, and loadDatas reads it
-     * to choose between replacing the list (page 1) and appending to it.
+     * This is the last page loaded for the current keyword, or 0 while none has been loaded. A
+     * new search resets it to 0, and otherwise only a successful reply changes it.
      */
-    private int mCurrentPageindex = 1;
+    private int mCurrentPageindex = 0;
+    /**
+     * This number grows with every request, so that a reply can tell whether it is the latest.
+     */
+    private int mRequestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,21 +82,17 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to page 1 makes the response handler clear the old rows before adding
-                // the new ones.
-                mCurrentPageindex = 1;
-                mParams.put("pageindex", mCurrentPageindex);
-                loadDatas();
+                // A page-1 reply replaces the old rows. If the request fails, the rows and
+                // mCurrentPageindex both stay, so load-more continues after the loaded pages.
+                loadDatas(1);
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page number moves forward before the request and is rolled back if the
-                // request fails, so the next load-more asks for the same page again.
-                mCurrentPageindex++;
-                mParams.put("pageindex", mCurrentPageindex);
-                loadDatas();
+                // mCurrentPageindex moves only when the reply succeeds, so after a failure the
+                // next load-more asks for the same page again.
+                loadDatas(mCurrentPageindex + 1);
             }
         });
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
@@ -139,24 +139,19 @@
                 // Only an empty box starts a request here: it reloads the first page with the
                 // keyword cleared. Typed text is not searched until Enter is pressed.
                 if (StringUtil.isEmpty(s.toString())) {
-                    mCurrentPageindex = 1;
-                    mParams.put("pageindex", mCurrentPageindex);
-                    mParams.put("keyword", "");
-                    loadDatas();
+                    searchByKeyword("");
                 }
             }
         });
         searchEt.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
-                // Enter resets to page 1 and sends the trimmed text as the keyword. Returning
-                // false lets the EditText go on handling the key itself.
-                if (i == KeyEvent.KEYCODE_ENTER) {
-                    mCurrentPageindex = 1;
-                    mParams.put("pageindex", mCurrentPageindex);
-                    mParams.put("keyword", searchEt.getText().toString().trim());
+                // Enter arrives as a down event and an up event, and only the down event searches
+                // for the trimmed text. Returning false lets the EditText go on handling the key
+                // itself.
+                if (i == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     KeyboardUtils.getInstance(mContext).hideKeyboard(searchEt);
-                    loadDatas();
+                    searchByKeyword(searchEt.getText().toString().trim());
                 }
                 return false;
             }
@@ -174,11 +169,10 @@
         // The page size of 40 must match the 40 that loadDatas compares against. The list_type and
         // my_type values come from the intent extras and default to 0.
         mParams = new HashMap<>();
-        mParams.put("pageindex", mCurrentPageindex);
         mParams.put("pagesize", 40);
         mParams.put("list_type", getIntent().getIntExtra("keyType", 0));
         mParams.put("my_type", getIntent().getIntExtra("KEY_MY_TYPE", 0));
-        loadDatas();
+        loadDatas(1);
     }
 
     @Override
@@ -195,7 +189,17 @@
         }
     }
 
-    private void loadDatas() {
+    private void searchByKeyword(String keyword) {
+        // The rows on screen belong to the previous keyword, so no page counts as loaded until
+        // page 1 of the new one arrives.
+        mCurrentPageindex = 0;
+        mParams.put("keyword", keyword);
+        loadDatas(1);
+    }
+
+    private void loadDatas(final int pageindex) {
+        mParams.put("pageindex", pageindex);
+        final int requestSerial = ++mRequestSerial;
         // The request posts the current mParams to the company-list endpoint. The TypeToken lets
         // the reply be parsed into BaseResult<ArrayList<CompanySelfBean>>.
         RequestJavaBean<BaseResult<ArrayList<CompanySelfBean>>> requestJavaBean = new RequestJavaBean<>(UrlConstants.GET_CLG_COMPANY_LIST, RequestMethod.POST,
@@ -205,6 +209,10 @@
         HttpServer.getInstance().addRequest(this, 0, requestJavaBean, new RequestListener<BaseResult<ArrayList<CompanySelfBean>>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<CompanySelfBean>>> response) {
+                // A newer request has been sent, and its own reply will update the list.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 BaseResult<ArrayList<CompanySelfBean>> baseResult = response.get();
                 // Status 1 counts as success. A null ds becomes an empty list, so a page-1 reply
                 // with no data still clears the old rows.
@@ -213,10 +221,11 @@
                     if (datas == null) {
                         datas = new ArrayList<>();
                     }
-                    if (mCurrentPageindex == 1) {
+                    if (pageindex == 1) {
                         mAdapter.clear();
                     }
                     mAdapter.addData(datas);
+                    mCurrentPageindex = pageindex;
                     // A reply of 40 rows keeps load-more on, and a reply of 25 turns it off as the
                     // last page. If the last page holds exactly 40 rows, one more load returns 0
                     // rows and then turns it off.
@@ -225,19 +234,17 @@
                     } else {
                         smartRefreshLayout.setEnableLoadmore(true);
                     }
-                } else if (mCurrentPageindex > 1) {
-                    mCurrentPageindex--;
-                }
-                // Both finish calls run on every path, so whichever indicator, refresh or
-                // load-more, is spinning stops.
+                }
+                // Both finish calls run for every reply to the latest request, so whichever
+                // indicator, refresh or load-more, is spinning stops.
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadmore();
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<CompanySelfBean>>> response) {
-                if (mCurrentPageindex > 1) {
-                    mCurrentPageindex--;
+                if (requestSerial != mRequestSerial) {
+                    return;
                 }
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadmore();
